The instrument column always shows the company logo, the external position holder tag and the description line next to the symbol. A screen that wants a plainer list cannot leave any of them out, and it still pays for a logo load per row and for the position holder market data field. Let whoever creates the column leave out each of these three parts separately. A part that is left out should take no space in the row and cause no logo or field request. Columns created as they are today must look and behave exactly as before.

The column has one fixed appearance. Its constructor takes only a title and a width, and createHolder passes nothing but the row view to ContractInfoHolder. A screen that creates the column therefore has no way to say which parts of the cell it wants. The only choice is to take the whole cell or to write another column.

The cost is more than visual. bindData calls loadLogo for each non-selectable TableColumn2 row it binds, and the file comment says that this starts the logo request. getFieldIds always returns SYMBOL, SEC_TYPE and EXTERNAL_POSITION_HOLDER, so the position holder field is asked for even where nobody wants to see the tag. Hiding views from outside the column would leave both of these costs in place, so the choice has to be known to the column itself.

I want three independent choices, one each for the logo, the position holder tag and the description line. The symbol text stays mandatory, because an instrument cell without it identifies nothing. A single compact switch would be shorter, but it would tie unrelated parts together. A screen that drops the logo to save requests may well still need the position holder tag.

The choices become three Boolean constructor parameters, hideLogo, hidePositionHolder and hideDescription, all false by default. I considered a set of enum values, which reads better when several parts are hidden at once. The Booleans win because of initialisation order. A Kotlin property declared in the constructor is assigned only after the superclass constructor returns, and getFieldIds is an override that BaseColumn2 could conceivably call while it is being constructed.

If that happened, a set property would still be null and the membership test would throw. A Boolean would still be false, which with the hide wording means the complete field list, the same answer as today. A flag worded as show would be wrong at that moment even for a default column. The remaining gap is a column that hides the tag: an early call would still get three fields. That is harmless, but it is worth checking in BaseColumn2.

Source compatibility for Kotlin callers comes from the default values. Java callers and already compiled code need the two-argument constructor itself, so I mark the constructor with @JvmOverloads. ContractInfoHolder is public as well and can be created with just a row view, so its constructor gets the same treatment. It is a nested class and not an inner one, so it cannot read the column's properties, and createHolder has to pass the three flags on.

Inside the holder, the hidden views are set to View.GONE once, in an init block placed after the three view properties. The position matters because Kotlin runs property initialisers and init blocks in textual order, and an earlier block that read the views would not compile. I choose GONE over INVISIBLE because the part should give up its space. All three views are nullable, so safe calls cover a layout that lacks one of them.

Hiding once is only sound if nothing shows the view again later. Assigning text does not change visibility, but BaseUIUtil.setTextWithColorTag receives the whole view and might well toggle its visibility depending on the text. So bindData must not call it when the tag is hidden, and I add hidePositionHolder to the existing null check. The description assignment gets its own condition, so that a hidden line is not filled for nothing.

For the logo, I put the check at the top of loadLogo and not around its call in bindData. loadLogo is public, so another caller could reach it directly, and the promise that a hidden logo causes no request should hold there too. The early return comes before the test for a missing combo or an empty conId. The placeholder is therefore not set either, which is right because the icon is GONE.

In getFieldIds, the case with hidePositionHolder returns an array of just SYMBOL and SEC_TYPE. The other two flags do not affect the list. The description text comes from recordId on the row, and none of the three field names suggests that it feeds that value. Whether another column of the same table asks for EXTERNAL_POSITION_HOLDER is that column's business. This one only stops asking on its own behalf.

Take a non-selectable QuotesTableRow whose description5 is "Broker A" and whose recordId is "R1". Today a column created with a title and a width asks for three fields, calls loadLogo, sets the symbol text, passes "Broker A" to the tag view and puts "R1" in the description. With the new parameters left at false, every one of these steps happens in the same order with the same values.

Create the column for the same row with hideLogo and hidePositionHolder set to true. getFieldIds now returns two fields, the icon and the tag view are GONE from the moment the holder exists, and loadLogo returns at once. The symbol text is set as before and the description still shows "R1". If hideDescription is also true, the row shows only the symbol text.

The branch of bindData that only clears the symbol stays as it is. It touches none of the optional views, so a hidden part remains hidden there as well. One thing still has to be checked by eye in the cell layout: GONE removes the view itself, but margins or a fixed-width container around the icon could leave a gap. That would be a layout matter and not something this class can settle.

Tests should pin down the default first: the two-argument constructor yields all three fields, and its holder leaves the visibility of the three views untouched. Each flag then needs its own case, showing that only its view becomes GONE. For hidePositionHolder the field list must have exactly two entries, and for hideLogo a bind must reach no logo request. Binding the same holder twice with different rows should confirm that a hidden tag does not come back.

@@ -4,6 +4,11 @@
  * cell layout. createHolder gives each row view a ContractInfoHolder. Its bindData picks a display
  * name and a ComboContract, starts the logo request and fills the text views. Logo bitmaps come
  * back through the companion applyLogo, which receives the holder explicitly.
+ *
+ * The symbol text is always shown. The logo, the external position holder tag and the description
+ * line are optional: the constructor takes one hide flag for each, and all of them are shown by
+ * default. A hidden part takes no space in the row and is not filled; a hidden logo is never
+ * requested, and a hidden tag drops its market data field.
  */
 package app.contractsearch
 
@@ -32,7 +37,22 @@
 import sharedtext.TextResolver
 import utils.CommonUtils2
 
-class ContractInfoColumn(title: String?, width: Int) : BaseColumn2(title, width, Gravity.START, R.id.COLUMN_0,
+/**
+ * The flags say "hide" and not "show" so that false, the value a Boolean property has before it is
+ * assigned, already means the complete cell. An override called while the base class is still being
+ * constructed then answers as it does for a default column.
+ *
+ * @param hideLogo leaves out the company logo and its request
+ * @param hidePositionHolder leaves out the external position holder tag and its market data field
+ * @param hideDescription leaves out the description line
+ */
+class ContractInfoColumn @JvmOverloads constructor(
+    title: String?,
+    width: Int,
+    private val hideLogo: Boolean = false,
+    private val hidePositionHolder: Boolean = false,
+    private val hideDescription: Boolean = false
+) : BaseColumn2(title, width, Gravity.START, R.id.COLUMN_0,
     arrayOf(TextResolver.getText())
 ) {
 
@@ -53,6 +73,13 @@
     }
 
     override fun getFieldIds(): Array<Int>? {
+        // The holder field only feeds the tag, so a column without the tag does not ask for it.
+        if (hidePositionHolder) {
+            return arrayOf(
+                MarketDataField.SYMBOL,
+                MarketDataField.SEC_TYPE
+            )
+        }
         return arrayOf(
             MarketDataField.SYMBOL,
             MarketDataField.SEC_TYPE,
@@ -67,10 +94,19 @@
     override fun getTitle(): String = StringResources.getString(R.string.INSTRUMENT)
 
     override fun createHolder(rowView: View?): ColumnRenderer {
-        return ContractInfoHolder(rowView)
-    }
-
-    class ContractInfoHolder(val rowView: View?) : SymbolCellBase(rowView) {
+        return ContractInfoHolder(rowView, hideLogo, hidePositionHolder, hideDescription)
+    }
+
+    /**
+     * The hide flags have the same meaning and defaults as those of the column, which passes its
+     * own values in createHolder.
+     */
+    class ContractInfoHolder @JvmOverloads constructor(
+        val rowView: View?,
+        private val hideLogo: Boolean = false,
+        private val hidePositionHolder: Boolean = false,
+        private val hideDescription: Boolean = false
+    ) : SymbolCellBase(rowView) {
 
         val iconView: ImageView? = rowView?.findViewById(R.id.icon)
         val extPosHolderView: TextView? = rowView?.findViewById(R.id.ext_pos_holder)
@@ -79,6 +115,23 @@
          * safe call.
          */
         val descriptionView: TextView? = rowView?.findViewById(R.id.DESCRIPTION)
+
+        /**
+         * Hidden parts leave the layout once, here. bindData and loadLogo do not touch them
+         * afterwards, so a reused row view never brings them back. This block has to stay below
+         * the view properties it reads.
+         */
+        init {
+            if (hideLogo) {
+                iconView?.visibility = View.GONE
+            }
+            if (hidePositionHolder) {
+                extPosHolderView?.visibility = View.GONE
+            }
+            if (hideDescription) {
+                descriptionView?.visibility = View.GONE
+            }
+        }
 
         override fun bindData(row: ColumnItem) {
             // Rows that are not non-selectable TableColumn2 only get their symbol cleared; logo,
@@ -109,14 +162,17 @@
                 loadLogo(combo, tc.key2)
                 setSymbolText(CommonUtils2.nullToEmpty(text))
 
-                if (extPosHolderView != null) {
-                    // Skipped entirely when the layout has no ext_pos_holder view.
+                if (extPosHolderView != null && !hidePositionHolder) {
+                    // Skipped entirely when the layout has no ext_pos_holder view or the tag is
+                    // hidden.
                     BaseUIUtil.setTextWithColorTag(extPosHolderView, tc.description5)
                 }
 
-                // Only QuotesTableRow rows supply a recordId; every other row sets an empty
-                // string, so a reused view does not keep stale text.
-                descriptionView?.text = (row as? QuotesTableRow)?.recordId ?: ""
+                if (!hideDescription) {
+                    // Only QuotesTableRow rows supply a recordId; every other row sets an empty
+                    // string, so a reused view does not keep stale text.
+                    descriptionView?.text = (row as? QuotesTableRow)?.recordId ?: ""
+                }
 
             } else {
                 setSymbolText("")
@@ -124,7 +180,13 @@
         }
 
 
+        /**
+         * Does nothing when the logo is hidden: no request goes out and no placeholder is set.
+         */
         fun loadLogo(combo: ComboContract?, symbol: String?) {
+            if (hideLogo) {
+                return
+            }
             // A missing combo or an empty conId gives no id to request, so the placeholder goes in
             // at once.
             if (combo == null || StringUtils.isNullOrEmpty(combo.conId)) {
